The channel dropdown builds each row in a roundabout way. The loop already has the channel in hand, yet the row's text is fetched again from the list by position, and a comment is needed to explain why the index exists. The current-channel tint is worked out in the middle of a modifier chain, and the icon's settings are crammed into one long line. Make the row code read plainly, with everything a row shows coming from the one channel it stands for. Rows, order, tint, icon, text and tap behaviour must stay as they are.

The loop walks channelsList with forEachIndexed, so every pass already has both the index and the channel. The click handler, the background comparison and the icon all use channel, but the text goes back to channelsList[index].channelValue. That is the only job the index has, and the comment above the loop says so outright. A comment that excuses a variable is a good sign that the variable should go.

The second lookup is more than noise. It makes one row depend on two reads that merely happen to agree: the icon comes from the channel the loop handed over, the text from whatever sits at that position when the row content runs. For a list that does not change, the two are the same element. The type is a read-only List, which does not promise that the object behind it is immutable, and composable content can run again after the loop has passed. Reading channel.channelValue makes agreement between icon and text a property of the code. I do not claim that any caller mutates the list today; I only want the row not to rely on it.

Two other spots make the row hard to scan. The background colour is an if/else expression split awkwardly across the arguments of copy, inside a background call, inside a modifier argument. The icon puts its source, an empty description, a size, an alignment and a tint on a single line, with the description and modifier passed by position. I compute the colour first as rowColor, so the choice between tinted and plain reads as a statement, and the modifier becomes a single background call. MaterialTheme.colors is still read in composable context, because forEach is inline and its body belongs to the enclosing composable just as the argument expression does.

Simply swapping forEachIndexed for forEach would remove the index, but the icon, spacer and text would stay buried under the loop, the item and the click wiring. I therefore move those three into a private composable, ChannelRowContent, whose only parameter is the channel. The loop then deals with selection and colour, and the helper with what a row displays. It has to be an extension on RowScope, since align(Alignment.CenterVertically) is a row-scoped modifier; the menu item's content lambda supplies that receiver, and the import for RowScope comes along. I keep it a private member, so nothing new is offered to other files. The first Icon argument stays positional, because naming it would tie this code to whichever type channelIcon returns, and that is better left to overload resolution as it is now.

Take a list of two channels whose values are "first" and "second", with the second one current. Under the present code the pass with index 1 compares equal to currentChannel, gets the primary colour at alpha 0.05, and shows channelsList[1].channelValue, which is "second". Under the new code the same pass picks the same colour through rowColor and shows channel.channelValue, again "second". The first row gets the surface colour and the text "first" either way. A tap on either row still calls onChannelSelected with that channel and then sets showAChannelsList to false.

The edge cases hold too. An empty list runs the body zero times, so there are still no rows, and I keep that half of the comment while dropping the half about the index. If the current channel appears twice, both rows are tinted, since the comparison is still by equality and not by position. The empty content description, the 24.dp icon, the 10.dp gap and the unspecified tint all carry over unchanged.

A Compose UI test could pin this down by rendering two channels with different values, checking that both texts appear in list order, then tapping the second and asserting that the callback receives that very channel and the state turns false. An empty list showing no items is worth a short case as well. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -9,6 +9,7 @@
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -34,31 +35,42 @@
 ) {
     @Composable
     fun ColumnScope.invoke() {
-        // An empty channelsList produces no rows. The index is used only to read the row's text.
-        channelsList.forEachIndexed { index, channel ->
+        // An empty channelsList produces no rows.
+        channelsList.forEach { channel ->
+            val rowColor = if (channel == currentChannel) {
+                MaterialTheme.colors.primary.copy(alpha = 0.05f)
+            } else {
+                MaterialTheme.colors.surface
+            }
             DropdownMenuItem(
                 onClick = {
                     Log.d("AddContactScreen", "select: ")
                     onChannelSelected(channel)
                     showAChannelsList.value = false
                 },
-                modifier = Modifier
-                    .background(
-                        if (channel == currentChannel) MaterialTheme.colors.primary.copy(
-                            alpha = 0.05f
-                        ) else MaterialTheme.colors.surface
-                    )
+                modifier = Modifier.background(rowColor)
             ) {
-                Icon(
-                    ChannelType.fromValue(channel.channelType).channelIcon(true), "", Modifier.size(24.dp).align(Alignment.CenterVertically), tint = Color.Unspecified
-                )
-                Spacer(Modifier.width(10.dp))
-                Text(
-                    text = channelsList[index].channelValue,
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    style = MaterialTheme.typography.body1
-                )
+                ChannelRowContent(channel)
             }
         }
     }
+
+    // Everything a row displays comes from the channel it stands for.
+    @Composable
+    private fun RowScope.ChannelRowContent(channel: UserChannel) {
+        Icon(
+            ChannelType.fromValue(channel.channelType).channelIcon(true),
+            contentDescription = "",
+            modifier = Modifier
+                .size(24.dp)
+                .align(Alignment.CenterVertically),
+            tint = Color.Unspecified
+        )
+        Spacer(Modifier.width(10.dp))
+        Text(
+            text = channel.channelValue,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            style = MaterialTheme.typography.body1
+        )
+    }
 }
